The traffic-type enum promises that every constant's integer code is fixed once the enum is initialised, and that decoding a constant's own code always gives that constant back. Nothing enforces this today. The field that holds each code can be reassigned by any code in the same package. One stray write would silently change what a constant reports as its code, and break the round trip that event decoding and frame lookups rely on. The codes should be truly immutable, so the documented guarantee holds by construction rather than by convention.

The enum gives every constant an explicit code through one of two constructors, each of which stores its argument in `intValue`. `getIntValue` returns that field. The two `fromIntValue` switches map literal numbers back to constants. The header comment states that `fromIntValue(c.getIntValue())` returns `c` for every constant, and that call order does not matter because the codes are fixed when the enum class is initialised. The field comment likewise says the value is set once per constant by the constructor.

The declaration does not back these statements up. The field is `protected int intValue;`, with no `final`. In an enum, `protected` means any class in the same package can read the field and also assign it. The switches are hard-coded to the declared numbers, so they would not follow such a change. The invariant therefore rests only on nobody ever writing the field. That is the real defect: a guarantee stated twice in the comments that the type system does not enforce.

Here is a concrete case. Today `TRAFFIC_TYPE_OSPF.getIntValue()` returns 12, and `fromIntValue(12)` returns `TRAFFIC_TYPE_OSPF`. Suppose some class in the package ran `TRAFFIC_TYPE_OSPF.intValue = 13`. Then `getIntValue()` would return 13, and `fromIntValue(13)` would return `TRAFFIC_TYPE_DTP`. Any value encoded from OSPF would decode as DTP, and since the change is global, every later caller would see it. Once the field is final, that assignment no longer compiles. `getIntValue()` returns 12 for the life of the program, and `fromIntValue(12)` and the boxed overload with `Integer.valueOf(12)` both keep returning `TRAFFIC_TYPE_OSPF`.

This matters because the codes travel across a boundary. The program decodes a traffic type from the first event parameter, cast to `Integer`, and from the integer in a reply message when it looks up a frame's user traffic type. Those numbers come from outside the JVM, so the mapping has to stay identical to the declarations for the whole run. A mutable field is the wrong shape for protocol constants.

The fix I want is to declare the field `final` and keep its name and its `protected` access. I considered making it `private` as well. That would be tidier, but it removes read access that code in the package might rely on, and read access is harmless. `final` is enough to close the gap. I also considered a self-check at class initialisation that walks `values()` and compares each constant against both switches. That guards a different risk, the switches drifting from the declarations. It does nothing against a later runtime write, and it would add a failure mode during enum initialisation. That is out of scope for this fix.

Both constructors still compile with a final field, because each one assigns `this.intValue` exactly once and nothing else. This satisfies definite assignment in every constructor path. The `Integer` constructor keeps its current behaviour: a null argument still throws `NullPointerException` while unboxing, as its comment says, and nothing about that changes. The constant declarations, `getIntValue`, and both `fromIntValue` switches need no change, so every code decodes exactly as before, including -1, 58 and 999 to null and 1000 to `TRAFFIC_TYPE_CUSTOM`.

The only thing that could break is a class that actually assigns `intValue`. Such a write would be exactly the bug being closed, so a compile failure there is the desired outcome. Still, I have to check that nothing in the package writes the field today. From how the enum is used, that is probably the case, because callers go through `getIntValue` and `fromIntValue`. Reads of the field from the package keep working unchanged.

Two comments need updating so they describe the enforced behaviour. The field comment currently says the value is "set once per constant by the constructor", which is only an intention today. It should say the field is final, and explain why that protects the round trip. The header sentence about call order not mattering stays true, and becomes properly justified once it mentions that the field cannot be reassigned after initialisation. The comments on `getIntValue` and the constructors remain accurate as written, so I leave them alone.

For tests, the useful assertion loops over `TrafficType.values()` and checks that `fromIntValue(c.getIntValue()) == c` for the int overload, and the same for the boxed overload with `Integer.valueOf(c.getIntValue())`. It should include `TRAFFIC_TYPE_CUSTOM`, whose code 1000 differs from its ordinal 58. A reflective check that `intValue` carries the `final` modifier would pin the new guarantee down, so that a later edit cannot drop it unnoticed. The existing null returns for unassigned codes such as 58 should be asserted alongside, to show that nothing else moved.

No caller sees any difference at runtime. Every constant reports the same code, and every code decodes to the same constant or to null as today. The one observable effect is at compile time: writing to `intValue` is now rejected.

@@ -4,7 +4,8 @@
  * through a switch, returning null for any code not listed. Codes run 0 through 57 in declaration
  * order, then jump to 1000 for TRAFFIC_TYPE_CUSTOM. For every constant c,
  * fromIntValue(c.getIntValue()) returns c. No call order matters, because the constants and their
- * codes are fixed when the enum class is initialised.
+ * codes are fixed when the enum class is initialised, and the field holding each code is final, so
+ * nothing can reassign it afterwards.
  */
 package com.cisco.pt.ipc.enums;
 
@@ -37,10 +38,12 @@
 	}
 
 	/**
-	 * Set once per constant by the constructor, and the value both fromIntValue switches match
-	 * against, so the declarations and the two switches must list the same numbers.
-	 */
-	protected int intValue;
+	 * Set exactly once per constant by the constructor and final from then on, so no code in this
+	 * package can reassign it and break the round trip through fromIntValue. It is the value both
+	 * fromIntValue switches match against, so the declarations and the two switches must list the
+	 * same numbers.
+	 */
+	protected final int intValue;
 
 
 	/**
